Each rebind of the loading footer loads the Lottie asset again and restarts the animation. This happens during scrolling and on every page load. The spinner should keep running smoothly without repeated asset work on the bind path, and it should still show and hide as it does today.

When showLoading is true, popularLoading calls setAnimation("loading_circles_vermelho.json") and then playAnimation() every time the footer is bound. onBindViewHolder runs often. The footer is rebound whenever it scrolls back into view and whenever the list is refreshed. Binding the last coupon triggers onBottomReached, and the fragment then calls showLoading() and hideLoading() around each page fetch. Each setAnimation call looks up the asset and assigns the composition again, which resets the drawable's progress. So a spinner that is already running jumps back to its first frame on every rebind, and the bind path pays for asset handling that never changes. The asset name is a constant, so it belongs to the holder, not to each bind.

I will assign the animation once in the LoadingViewHolder constructor, because that runs only when item_loading_footer is inflated. In the bind, I will call playAnimation() only when isAnimating() is false. I prefer this to caching a composition in the adapter. It uses only calls the file already makes, plus isAnimating on the same view. It also keeps all per-holder state on the holder, where RecyclerView recycles it.

The hidden branch does not change. It still pauses the animation and sets both views to GONE. After a pause, isAnimating() is false, so the next bind with showLoading true starts playback again, which is what happens today. The composition probably loads asynchronously. If a second bind arrives before it finishes, isAnimating() may still be false and playAnimation() is queued again, which is harmless. I will also make the visibility call come before the play call, and I will reword the comment in popularLoading, which currently says the animation is loaded on each bind.

Example: there are 3 coupons, so the count is 4 and the footer is at position 3. Suppose the footer is bound twice while loading. Today both binds call setAnimation and playAnimation, and the second resets the loop to frame 0. After the change, the first bind starts playback of the asset set at inflation. The second bind sees isAnimating() true and leaves the animation running. A test should check that a rebind while loading keeps the view animating, and that a bind after hideLoading() leaves it paused with frameLoading GONE.

@@ -105,11 +105,12 @@
     private void popularLoading(@NonNull LoadingViewHolder holder, int position) {
         if (showLoading) {
             holder.frameLoading.setVisibility(View.VISIBLE);
-            // While loading, the animation is loaded and started on each bind. Otherwise it is
-            // paused and both views are hidden so the footer takes no space.
-            holder.imgItemLoading.setAnimation("loading_circles_vermelho.json");
-            holder.imgItemLoading.playAnimation();
+            // While loading, the animation assigned by the holder is started unless it is already
+            // running, so rebinding the footer neither reloads the asset nor restarts the loop.
+            // Otherwise it is paused and both views are hidden so the footer takes no space.
             holder.imgItemLoading.setVisibility(View.VISIBLE);
+            if (!holder.imgItemLoading.isAnimating())
+                holder.imgItemLoading.playAnimation();
         } else {
             holder.imgItemLoading.pauseAnimation();
             holder.imgItemLoading.setVisibility(View.GONE);
@@ -249,6 +250,8 @@
             super(itemView);
             frameLoading = itemView.findViewById(R.id.frameLoading);
             imgItemLoading = itemView.findViewById(R.id.imgItemLoading);
+            // The asset never changes, so it is assigned once per inflated footer, not on each bind.
+            imgItemLoading.setAnimation("loading_circles_vermelho.json");
         }
     }
 
